An ingredient's amount is only available as a raw double, so every screen that shows it has to format it on its own. That leads to "2.0 g", "0.3333333 cup", or a meaningless "0" for items added to taste. There is also no way to recompute an amount when the user cooks a recipe for a different number of portions than it was written for. The ingredient should be able to produce a readable amount, using whole numbers, common kitchen fractions or a short decimal. It should also be able to scale that amount to a requested number of servings.

Today the amount of an ingredient lives in the public field `quantity`, a plain double. The cursor constructor reads it with `ch.getDoubleField("quantity")` and the JSON constructor with `JsonHandler.getDoubleField(o, "quantity")`. Apart from `toContentValues` writing it back and `toString` printing it, nothing in the class does anything with it. The only rendering hint is the `toString` comment, which promises "Salt  = 2.5", plain Java double concatenation. The mapper elsewhere in the program copies `ingredientFlat.quantity` straight into an `IngredientVO`, so formatting is pushed onto whoever displays it.

That leaves two gaps rooted in what this class represents, a quantity in a given measure. First, a double is a poor display value. A whole amount concatenates as "2.0", and a third of a cup arrives as 0.3333333… with as many digits as the double carries. Second, a recipe is written for some number of portions, and the ingredient offers no way to turn "200 for 4 servings" into the amount for 6. That arithmetic is simple, but if each caller does it, each caller also decides its own rounding and guards.

I want the ingredient itself to answer two questions: how much is needed for N servings when the recipe is written for M, and how to show an amount to a person. Both belong here and not in a screen. The class already owns `quantity` and `measure`, and every consumer that iterates ingredients would otherwise repeat the same code. I do not want to change `toString`. Its exact output is documented in its comment, and something may rely on it, so the readable form becomes a separate method and `toString` keeps printing the raw double.

For scaling I add `getQuantityForServings(int servings, int baseServings)`, which returns `quantity * servings / baseServings`. If either count is zero or negative it returns the stored `quantity` untouched. A missing or broken servings value then degrades to "show what the recipe says" instead of dividing by zero or producing a negative amount. I considered returning a scaled copy of the whole object. The class has only the cursor and JSON constructors, and a copy would have to deal with `measure`, `measureId` and the base fields for no gain, because callers want a number. With quantity 200, baseServings 4 and servings 6 the result is 300. With baseServings 0 it stays 200.

For display I add a static, package-private `formatQuantity(double)` plus two instance wrappers, `getQuantityText()` and `getQuantityTextForServings(int, int)`. Making the formatter static and value-based keeps it independent of instance state, and a test can feed it numbers directly without building a cursor or JSON. The rules are these. A whole number loses its ".0". An amount whose fractional part sits within a small tolerance of 1/4, 1/3, 1/2, 2/3 or 3/4 is written with that fraction, as a mixed number when there is a whole part. Anything else is rounded to two decimals with trailing zeros and a dangling point stripped. The fractions are the ones kitchen measures actually use; eighths and fifths would mostly match noise.

The tolerance is a constant, `QUANTITY_EPSILON = 0.01`, and the fraction values and their texts sit in two parallel arrays beside it. The nearest pairs of listed fractions, 1/4 and 1/3 or 2/3 and 3/4, are about 0.083 apart, so a 0.01 window can never match two of them. That tolerance is loose enough to catch 0.33 or 0.667 typed by a person or rounded by a server. It is tight enough that 0.3 does not turn into "1/3", since it differs by about 0.033.

The same tolerance handles amounts that are whole in intent but not in binary. If the fractional part is below 0.01 the whole part is printed. If it is above 0.99 the next integer is printed, so 2.995 shows as "3" rather than "2.99" or "2 1/1". I floor the value to a long before splitting it. Negative values never reach that point.

Non-positive amounts, NaN and infinities yield an empty string. An ingredient with no amount, salt to taste for example, should show just its name and measure, not "0". The JSON path reads `quantity` only through `JsonHandler.getDoubleField`, and probably gets 0 when the key is absent, so such entries already exist. For callers that want to branch rather than test for an empty string, I add `hasQuantity()`, which is simply `quantity > 0`. One edge case I accept is a tiny positive amount such as 0.004: its fractional part is under the tolerance and the whole part is 0, so it renders as "0". Recipe data does not realistically carry amounts that small.

The decimal branch formats with `String.format(Locale.US, "%.2f", value)`, which needs a new `java.util.Locale` import. The fixed locale matters. On a device set to Russian the default formatter would use a comma, and the trailing-zero stripping would then turn "1,20" into "1,2" rather than "1.2". With the US locale the output uses a point, like `toString` does. Java's formatter rounds half up on the exact decimal value of the double, so 0.125 becomes "0.13" and 1.2 becomes "1.20" and then "1.2".

Here are two examples. A quantity of 2.0 is a bare double whose concatenation, going by the `toString` comment, would presumably read "2.0". With the new lines `getQuantityText()` gives "2". A quantity of 1.75 stays 1.75 in the field, but the readable form is "1 3/4". Scaling 0.5 of a cup from 4 to 6 servings gives 0.75 from `getQuantityForServings(6, 4)` and "3/4" from `getQuantityTextForServings(6, 4)`. Scaling 200 the same way gives "300".

Nothing that exists today changes behaviour. `quantity`, `measureId`, `measure` and both constructors are untouched, and so is `toContentValues`, so the stored row format is the same. `equals` and `hashCode` still ignore quantity, which keeps their comments true. The loops over `recipe.ingredients` and `mIngredients` and the mapper keep compiling and receiving the same values. They can switch to the new methods later. I also document the `quantity` field, noting that zero means no amount and pointing at the readable forms. The header comment of the class gains a sentence about scaling and readable text, so it keeps describing what the class offers.

A unit test should pin down the formatter on its own. It should check 2.0 → "2", 0.5 → "1/2", 0.33 → "1/3", 1.75 → "1 3/4", 2.995 → "3", 1.2 → "1.2", 0.125 → "0.13", and 0, -1 and NaN → "". It should also check that a Russian default locale does not change "1.2". For scaling, it should cover 200 from 4 to 6 servings giving 300, and zero or negative servings returning the stored amount. `hasQuantity` should be false for 0 and true for 0.1.

@@ -3,7 +3,8 @@
  * description flag and a quantity in a given measure. The cursor path reads flat columns and
  * builds the MeasureFlat from the same row. The JSON path parses a nested "measure" object but
  * never sets measureId. equals and hashCode use the base identity plus photoUrl, recipesCount and
- * hasDescription.
+ * hasDescription. Quantities can be scaled to another number of servings and rendered as readable
+ * text (whole numbers, common kitchen fractions or at most two decimals).
  */
 package ru.bribelia.eda.businesslayer.objects;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.bribelia.android.global.datalayer.handler.CursorHandler;
 import ru.bribelia.android.global.datalayer.handler.JsonHandler;
 
@@ -20,6 +23,13 @@
 
 	private static final long serialVersionUID = -5245668778750981554L;
 
+    // Tolerance used to recognise a quantity as a whole number or a common fraction.
+    private static final double QUANTITY_EPSILON = 0.01;
+
+    // Common kitchen fractions and their text, checked in this order.
+    private static final double[] FRACTION_VALUES = {0.25, 1.0 / 3.0, 0.5, 2.0 / 3.0, 0.75};
+    private static final String[] FRACTION_TEXTS = {"1/4", "1/3", "1/2", "2/3", "3/4"};
+
     public String photoUrl  = "";
 
     public int recipesCount;
@@ -33,6 +43,10 @@
     public long measureId;
 
 
+    /**
+     * Raw amount in measure. Zero means no amount is given (for example "to taste");
+     * use getQuantityText or getQuantityTextForServings for display.
+     */
 	public double quantity;
 
     public MeasureFlat measure;
@@ -67,6 +81,26 @@
     }
 
     /**
+     * True when the ingredient carries a positive amount. Ingredients added "to taste" come with
+     * a zero quantity and should be shown without a number.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Amount needed when the recipe written for baseServings is cooked for servings. Returns the
+     * stored quantity unchanged if either count is not positive. For quantity 200, baseServings 4
+     * and servings 6 this gives 300.
+     */
+    public double getQuantityForServings(int servings, int baseServings) {
+        if (servings <= 0 || baseServings <= 0) {
+            return quantity;
+        }
+        return quantity * servings / baseServings;
+    }
+
+    /**
      * Adds only measureId and quantity; photoUrl, recipesCount and hasDescription are not written
      * here.
      */
@@ -111,6 +145,52 @@
     }
 
     /**
+     * Readable form of the stored quantity, see formatQuantity.
+     */
+    public String getQuantityText() {
+        return formatQuantity(quantity);
+    }
+
+    /**
+     * Readable form of the quantity scaled with getQuantityForServings.
+     */
+    public String getQuantityTextForServings(int servings, int baseServings) {
+        return formatQuantity(getQuantityForServings(servings, baseServings));
+    }
+
+    /**
+     * Whole numbers lose the ".0" tail, amounts close to a common fraction are written with it
+     * (0.5 gives "1/2", 1.75 gives "1 3/4"), anything else is rounded to two decimals with
+     * trailing zeros dropped (0.125 gives "0.13"). Non-positive values give an empty string.
+     */
+    static String formatQuantity(double value) {
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        long whole = (long) Math.floor(value);
+        double rest = value - whole;
+        if (rest < QUANTITY_EPSILON) {
+            return String.valueOf(whole);
+        }
+        if (rest > 1 - QUANTITY_EPSILON) {
+            return String.valueOf(whole + 1);
+        }
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(rest - FRACTION_VALUES[i]) < QUANTITY_EPSILON) {
+                return whole == 0 ? FRACTION_TEXTS[i] : whole + " " + FRACTION_TEXTS[i];
+            }
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * For name "Salt" and quantity 2.5 this gives "Salt  = 2.5", using the inherited name and two
      * spaces before the equals sign.
      */
